Other components can only ask the playlist service to load a playlist, because that is the only request with a factory. Expanding, saving and cancelling all rely on action and extra keys that are private, so nothing outside the service can build those requests correctly. Other components need a supported way to start an expansion (optionally saving the result), a save and a cancel.

The service handles four actions in onStartCommand and onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The action names and extra keys are all private constants, and the only public-facing builder is createLoadIntent. That helper sets the filename and a maximum age of 0. So the EXPAND, SAVE and CANCEL branches exist, but no other class can build an intent they recognise. A caller would have to copy the action string and guess the extra keys, and the extra keys use a different prefix from the actions. I want to add static factories beside createLoadIntent, with the same package-private visibility and the same construction style: `new Intent(action, null, context, class)` followed by putExtra calls.

The expand factory needs the four string array resource IDs. The handler reads each one with getIntExtra and a default of 0, then passes it straight to getStringArray. A missing ID would make that call fail, so the factory takes all four as required parameters.

Saving after expansion is gated in the handler by `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. One parameter, the save filename, covers both extras. When it is non-null and non-empty, the factory sets EXTRA_FILENAME and sets the flag to true. Otherwise it sets neither, so the flag defaults to false and no save is attempted. This keeps callers from setting the flag without a name. That combination would pass the handler's check with a null filename and end in ERROR_SAVING.

The save factory only needs the filename, since ACTION_SAVE writes whatever cachedPlaylist holds. The cancel factory needs nothing beyond the action. I keep its javadoc honest about what onStartCommand does: it marks the request cancelled, tells the current loader and builder to stop, and calls stopSelf. I don't change any handling in the service itself.

Two examples show the effect. Take an expand request built with four valid array IDs and "playlist.dat". Today no outside caller can produce it. With the factory, the handler finds SAVE_AFTER_EXPANDING true and the filename "playlist.dat". After EXPANDED it calls savePlaylist with that name, which broadcasts PLAYLIST_SAVED on success. The same call with a null save filename puts no filename extra at all. The handler then sees saveAfterExpanding as false, and the request stops at the expanded broadcast. A save intent built with "" still reaches savePlaylist and reports ERROR_SAVING, exactly as a hand-built one would today.

A test should check, for each factory, the action, the component class and the extras. It should also check that a null or empty save filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createLoadIntent and every existing constant stay untouched, so current load callers keep working.

@@ -477,6 +477,55 @@
         return intentAction;    	
 	}	
 	
+	/**
+	 * Creates an intent for expanding the cached playlist with tracks from string array resources
+	 * @param context Current context
+	 * @param filesResId Resource ID of the string array with the track files
+	 * @param titlesResId Resource ID of the string array with the track titles
+	 * @param descriptionsResId Resource ID of the string array with the track descriptions
+	 * @param trackTypesResId Resource ID of the string array with the track types
+	 * @param saveFilename Name of file to save the expanded playlist to, or null or empty to not save it
+	 * @return Intent object with the resource IDs and, if given, the file to save to
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intentAction = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577832832_c8a34ac4a0_6b6243924a_PlaylistManager.class);
+		intentAction.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentAction.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentAction.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentAction.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// only ask for a save when there is a file to save to
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intentAction.putExtra(EXTRA_FILENAME, saveFilename);
+			intentAction.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intentAction;
+	}
+
+	/**
+	 * Creates an intent for saving the cached playlist
+	 * @param context Current context
+	 * @param filename Name of file to save to
+	 * @return Intent object with the file name
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intentAction = new Intent(ACTION_SAVE, null, context, Audioplayer_1577832832_c8a34ac4a0_6b6243924a_PlaylistManager.class);
+		intentAction.putExtra(EXTRA_FILENAME, filename);
+
+		return intentAction;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops the service
+	 * @param context Current context
+	 * @return Intent object for the cancel action
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577832832_c8a34ac4a0_6b6243924a_PlaylistManager.class);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
